Anything that wants a full picture of the signed-in account has to ask the user repository for the user, the points, the invite information and the agreement state separately, then work out by itself what to do when some of those requests fail. Please offer one call, usable by anyone who already holds the repository, that gathers all four. If the user cannot be loaded, the call should fail with that error and ask for nothing more. If one of the other parts fails, the rest must still arrive, with that part's own error kept. Existing calls must behave as they do now.

The class is a thin pass-through. Its header says every call goes to UserInformationRemoteDataSource with unchanged arguments and comes back as the source's own Result, and userGet and userDelete are one-line examples of that. This is a sound base, but it stops at single requests. Whoever needs the account as a whole has to make several calls and settle a question the repository never answers: which failures are fatal and which only leave a gap. Two callers can easily settle it differently, so I want that rule written once, next to the repository.

The rule I choose is that the user is the anchor. Without it, points, invite information and agreement state have nothing to belong to, so a failed userGet ends the whole load. The other three are secondary, and each can fail without spoiling its neighbours. That leads to a small data class, UserOverview, holding a plain UserResult for the user and a Result for each other part. I prefer Result to nullable fields because a null would discard the cause, while the header promises that callers get exactly the failure the remote source reports. It would be odd for the combined call to be less honest than the single ones.

For the call itself I weigh a member of the implementation against an extension on UserInformationRepository. Dependency injection names UserInformationRepositoryImpl as a repository parameter in a module, and the rest of the program probably receives the interface. A member that exists only on the implementation would then be out of reach, and adding an abstract method to the interface would force every other implementation, such as a test fake, to follow. An extension called loadUserOverview works for every holder of the interface at once and leaves the injected constructor alone. It also keeps the class itself as the pure pass-through its header describes.

The body is userGet().map with the three secondary calls inside the lambda. Because map is inline, suspending calls are allowed there, and because it runs its lambda only on success, the early stop needs no extra branch. I avoid mapCatching: an exception thrown out of a secondary call, cancellation for instance, should keep travelling up and not be turned into an ordinary failure. The calls run one after another. Running them side by side would save waiting time, but it would bring coroutine builders into a file that otherwise only needs suspend functions, and I would sooner have that asked for separately.

Take two examples. Suppose userGet succeeds and pointGet returns a failure carrying an IOException. Today a caller holds two unrelated Results and has to decide what they mean together. With the new call it gets a success whose user is filled, whose points is that same failure, and whose invite and agreement hold whatever their own requests returned. Suppose instead userGet returns a failure carrying an IOException. The new call returns a failure with that same exception, and the other three requests are never sent.

One trap deserves words in the documentation: a successful overview does not mean that every part loaded. A caller who checks only the outer Result could treat missing points as present. The types help, since points cannot be read without unwrapping its Result, but I still state it in the comments on both the class and the function. The header needs a few words too, because it describes a file with nothing but pass-through calls, and that is no longer the whole story. What it says about the class stays true.

A test can use a fake UserInformationRepository that records its calls. It should pin down that a user failure comes back with the same exception instance and that nothing else is requested afterwards. It should also check that a failure in each secondary part, taken one at a time, leaves the outer Result successful and the other parts intact, and that four successes arrive in the matching fields.

@@ -3,6 +3,9 @@
  * straight to the injected UserInformationRemoteDataSource and returning that source's Result as
  * is. No caching, retry, mapping or shared state sits in between, so callers get exactly the
  * success or failure the remote source reports, and the methods can be called in any order.
+ *
+ * loadUserOverview, below the class, is the one exception to the single-call pattern: it is built
+ * on the interface alone and combines several of its reads into one UserOverview.
  */
 package com.garranix.garranix.v2.data.repository.user
 
@@ -18,6 +21,19 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import javax.inject.Inject
+
+/**
+ * The signed-in account as a whole, as gathered by [loadUserOverview].
+ *
+ * Only [user] is guaranteed to be there. Each other part keeps the Result of its own request, so a
+ * part that could not be loaded still carries its error.
+ */
+data class UserOverview(
+    val user: UserResult,
+    val points: Result<PointResult>,
+    val invite: Result<InviteInfo>,
+    val agreement: Result<UserAgreementResult>
+)
 
 class UserInformationRepositoryImpl @Inject constructor(private val datasource: UserInformationRemoteDataSource) :
     UserInformationRepository {
@@ -64,3 +80,20 @@
     override suspend fun userDelete(): Result<StringResponse> = datasource.userDelete()
     override suspend fun userGet(): Result<UserResult> = datasource.userGet()
 }
+
+/**
+ * Loads the user and then, one after another, the points, invite information and agreement state.
+ *
+ * If the user cannot be loaded, that failure is returned as is and nothing else is requested.
+ * A failure of any later part does not fail the call; it is kept in the matching field of
+ * [UserOverview], so a successful Result does not mean that every part was loaded.
+ */
+suspend fun UserInformationRepository.loadUserOverview(): Result<UserOverview> =
+    userGet().map { user ->
+        UserOverview(
+            user = user,
+            points = pointGet(),
+            invite = inviteGet(),
+            agreement = getUserAgreement()
+        )
+    }
